CheckInHistoryMapper puts its result together by passing one mutable list through helpers that return nothing. The past run is collected backwards and then reversed in place, so the result is only right if the helpers run in one exact order. Filling the upcoming days adds index arithmetic and a hand-written loop, and the whole campaign object is passed around only for its day count. Simplify this so that the past run, today and the upcoming days can each be understood separately. mapHistory must return the same entries, in the same order, and fail in the same cases as today.

buildHistory starts with an empty mutable list called checkIns and lets everything else write into it. addPastCheckIns appends the past run, buildHistory appends today, and addFutureCheckIns appends the upcoming days. Both helpers return Unit, so a call such as addPastCheckIns(currentIndex, historyItems, checkIns) does not say what it produces. The reader has to open the helper to learn what checkIns.size means on the next line.

The real weakness is the ordering constraint. addPastCheckIns walks from currentIndex - 1 down to 0, so it collects entries newest first and then calls checkIns.reverse(). That call reverses the whole shared list, not only the entries the helper has just added. It is correct because the list is empty on entry. If somebody added the upcoming days first, the final order would be wrong and nothing in the signature would warn them. The header comment has to spell this rule out, which suggests that the structure should change.

addFutureCheckIns has a different problem: it does much more work than its job needs. It computes the remaining count, compares it with historyItems.size - 1 - currentIndex, derives rangeEnd, checks that the range is not empty, and then runs a while (true) loop with a break in the middle. All of this means "take the next few items after today". The inner range check can never fail, because buildHistory has already returned when the list is full, so at least one day remains.

I want each helper to return its own part as a list in chronological order, and buildHistory to join the parts. The order of the result is then stated once, in buildHistory, and no helper can disturb what another has produced. Each size check also reads a value whose name says what it holds: first the past run, then the completed days including today, then the full window.

For the past run, the standard library already has the operation I need. Taking the first currentIndex items gives everything before today, and takeLastWhile keeps the longest suffix whose items all satisfy a predicate. The predicate is the negation of the two break conditions: the item is not isCampaignAchieved and its status is SUCCESSFULL_CHECK_IN. takeLastWhile keeps the original order, so the reversal disappears. If today is the first item, the prefix is empty and so is the run, just as the downward loop does nothing today.

For the upcoming days, I drop everything up to and including today and take the remaining count. This differs internally in one respect. When too few items follow today, the present helper adds nothing, while the new one returns the few that exist. The outcome is still the same, because the joined list is shorter than totalDays and the final size check returns historyError(). I therefore don't need a separate length test in the helper, and the comment there should say that a short result leads to the error.

Take totalDays 5, seven items and today at index 4, where indices 3 and 2 are successful, no campaign was achieved on them, and index 1 has another status. At present the loop adds 3 and 2, stops at 1 and reverses to 2, 3. Today makes three entries, two remain, and 7 - 1 - 4 equals 2, so indices 5 and 6 are added. In the new form the prefix 0 to 3 yields the run 2, 3, today follows, and dropping five items and taking two gives 5 and 6. Both forms succeed with indices 2 to 6.

Now shorten that history to six items. At present 6 - 1 - 4 is 1, which is less than 2, so nothing is added, checkIns stays at three entries and the result is an error. In the new form index 5 is taken, the joined list has four entries, and four is still not equal to totalDays. The result is the same historyError(), and the partial list never leaves buildHistory.

The early return for a full window needs care. When the past run plus today already equals totalDays, buildHistory returns success before it reaches the check for more than five entries. A seven-day campaign with six past successes therefore succeeds today, while a seven-day campaign that still needs upcoming days fails. That asymmetry looks odd, but changing it would change results, so I keep both checks in their present order. Folding them into one condition would be shorter and would silently break the first case.

The check before today is added has to stay as well. If the past run alone reaches totalDays, the result is an error, not a window cut to the last few days. It also protects the later arithmetic: after it, the completed days number at most totalDays, and after the equality check the remaining count is at least one. That matters because take throws on a negative argument, so the count handed to it must never drop below zero.

Campaign data can be narrowed at the same time. buildHistory and addFutureCheckIns receive an ActivityCampaignData only to read totalDays from it. Once the helper for upcoming days gets the number of days it should supply, passing the whole object no longer makes sense there, and buildHistory can take totalDays as an Int. mapHistory already reads data.campaignInfo.totalDays in its own condition, so it can pass the same value on. The import for the campaign type then has no use and goes too.

I considered keeping the shared list and only tidying the two loops. That would remove most of the index arithmetic, but it would leave the order dependency, which is the part most likely to cause a mistake later. The cost of separate lists is a few short-lived copies of the history, which is probably small for a check-in campaign. Everything I touch below mapHistory is private, and the loader only calls mapHistory and falls back to an empty list when there is no data, so it is unaffected.

Tests should pin the results, not the helpers. I would cover the two examples above, today as the first item, a run ended by an achieved campaign, and a run that alone fills the campaign. Two seven-day cases belong there too: one completed by today, which succeeds, and one with days remaining, which fails. Order deserves an explicit assertion on dates, since it is the property the old reversal was protecting. The dates have to be built relative to the current day, because today's item is found with isToday().

@@ -2,9 +2,8 @@
  * Turns a daily check-in campaign history into exactly totalDays display entries around today, or
  * returns an error result. mapHistory rejects short histories. buildHistory then finds today's
  * item, adds the unbroken run of successful check-ins before it, adds today as completed and fills
- * the remaining slots with upcoming days marked as future. All helpers append to one shared
- * mutable list, so past entries must be added and reversed before today and the future entries are
- * added.
+ * the remaining slots with upcoming days marked as future. Each helper returns its own part in
+ * chronological order, and buildHistory alone joins the parts: past run, today, future days.
  */
 package app.galvotia
 
@@ -13,7 +12,6 @@
 import app.utils.DateUtils
 import app.velriza.ElnoVoData
 import app.velriza.ElnoVoItem
-import com.sybezo.entity.dorsarel.activities.ActivityCampaignData
 import com.sybezo.entity.dorsarel.campaigns.CheckInStatus
 
 class CheckInHistoryMapper {
@@ -23,87 +21,65 @@
         return if (historyItems.isNullOrEmpty() || historyItems.size < data.campaignInfo.totalDays) {
             historyError()
         } else {
-            buildHistory(historyItems, data.campaignInfo)
+            buildHistory(historyItems, data.campaignInfo.totalDays)
         }
     }
 
     private fun buildHistory(
         historyItems: List<ElnoVoItem>,
-        campaignInfo: ActivityCampaignData
+        totalDays: Int
     ): DataResult<List<DailyCheckInData>> {
-        val checkIns = mutableListOf<DailyCheckInData>()
         // Position of today's entry in the campaign history
         val currentIndex = historyItems.indexOfFirst { DateUtils.run { it.date.isToday() } }
         // With no item dated today, the window has no anchor.
         if (currentIndex == -1) {
             return historyError()
         }
-        addPastCheckIns(currentIndex, historyItems, checkIns)
+        val pastCheckIns = findPastCheckIns(currentIndex, historyItems)
         // If the past run alone already fills the campaign, there is no slot left for today, so
         // this is an error.
-        if (checkIns.size >= campaignInfo.totalDays) {
+        if (pastCheckIns.size >= totalDays) {
             return historyError()
         }
-        checkIns.add(historyItems[currentIndex].toCompletedEntry())
+        val completedCheckIns = pastCheckIns + historyItems[currentIndex].toCompletedEntry()
         // Example: with totalDays 3, two past successes plus today return here without any future
         // entries.
-        if (checkIns.size == campaignInfo.totalDays) {
-            return DataResult.SuccessResult(checkIns)
+        if (completedCheckIns.size == totalDays) {
+            return DataResult.SuccessResult(completedCheckIns)
         }
-        addFutureCheckIns(campaignInfo, currentIndex, historyItems, checkIns)
+        val remainingDays = totalDays - completedCheckIns.size
+        val checkIns = completedCheckIns + findFutureCheckIns(remainingDays, currentIndex, historyItems)
         // Fails when too few items followed today to fill the gap, or when the campaign has more
         // than five entries.
-        return if (checkIns.size != campaignInfo.totalDays || checkIns.size > 5) {
+        return if (checkIns.size != totalDays || checkIns.size > 5) {
             historyError()
         } else {
             DataResult.SuccessResult(checkIns)
         }
     }
 
-    private fun addPastCheckIns(
+    private fun findPastCheckIns(
         currentIndex: Int,
-        historyItems: List<ElnoVoItem>,
-        checkIns: MutableList<DailyCheckInData>
-    ) {
-        // Walks back through the uninterrupted run of successful check-ins, then restores chronological order
-        for (index in currentIndex - 1 downTo 0) {
-            val item = historyItems[index]
-            // A day on which the campaign was achieved ends the run, so an earlier completed
-            // campaign is not counted.
-            if (item.isCampaignAchieved) {
-                break
-            }
-            if (item.status != CheckInStatus.SUCCESSFULL_CHECK_IN) {
-                break
-            }
-            checkIns.add(item.toCompletedEntry())
-        }
-        checkIns.reverse()
+        historyItems: List<ElnoVoItem>
+    ): List<DailyCheckInData> {
+        // Keeps the uninterrupted run of successful check-ins that leads up to today.
+        // A day on which the campaign was achieved ends the run, so an earlier completed
+        // campaign is not counted.
+        return historyItems.take(currentIndex)
+            .takeLastWhile { !it.isCampaignAchieved && it.status == CheckInStatus.SUCCESSFULL_CHECK_IN }
+            .map { it.toCompletedEntry() }
     }
 
-    private fun addFutureCheckIns(
-        campaignInfo: ActivityCampaignData,
+    private fun findFutureCheckIns(
+        remainingDays: Int,
         currentIndex: Int,
-        historyItems: List<ElnoVoItem>,
-        checkIns: MutableList<DailyCheckInData>
-    ) {
-        val remainingCheckIns = campaignInfo.totalDays - checkIns.size
-        // Example: totalDays 5, three entries so far and currentIndex 4 give remaining 2; this
-        // needs at least 7 items, and then indices 5 and 6 are added. Otherwise nothing is added
-        // and buildHistory reports an error.
-        if (historyItems.size - 1 - currentIndex >= remainingCheckIns) {
-            val rangeEnd = remainingCheckIns + currentIndex
-            if (currentIndex + 1 <= rangeEnd) {
-                var index = currentIndex + 1
-                while (true) {
-                    checkIns.add(historyItems[index].toFutureEntry())
-                    if (index == rangeEnd) {
-                        break
-                    }
-                    index++
-                }
-            }
-        }
+        historyItems: List<ElnoVoItem>
+    ): List<DailyCheckInData> {
+        // Example: remainingDays 2 and currentIndex 4 take the items at indices 5 and 6. With
+        // fewer than 7 items the result is too short, and buildHistory reports an error.
+        return historyItems.drop(currentIndex + 1)
+            .take(remainingDays)
+            .map { it.toFutureEntry() }
     }
 
     private fun historyError(): DataResult<List<DailyCheckInData>> {
